When the app cannot open itself on a car connection, the notice only says that a vehicle is connected, never which one. Show the connected car's Bluetooth name on that notice when it can be read, so the driver can tell what triggered it. Keep the existing wording, and still post the notice when no name is available.

The connected function receives the BluetoothDevice but deliberately ignores it: the parameter carries an unused-parameter suppression, and the comment says the device is not read. The notice is therefore built from fixed strings, and a driver who sees it learns that some vehicle is connected but not which one. The callers already pass the real device with launch set to true, so the missing detail is at hand and no signature has to change for them.

I put the name in the notification's sub text and leave the title alone. The title and body are complete sentences, and splicing in a name that may be absent would need a second wording and would alter text people already know. Sub text is optional, and the builder accepts null for it, so one builder chain covers both cases. I read the name from the device at the moment of building instead of storing it in preferences, because a saved copy could go stale after a rename and would add to the stored state for no gain.

The delicate part is permission. From Android 12, reading the name without BLUETOOTH_CONNECT throws a SecurityException, and a cosmetic detail must not cost the driver the notice. The existing permission function answers exactly that question, so the name is read only when it returns true. Lint probably does not recognise that helper as a check, hence a narrow MissingPermission suppression on the new private function. On older versions the helper returns true, and the read relies on the ordinary Bluetooth permission, which the manifest probably declares already; that is worth checking. The platform may also return null for the name, and a blank one would be useless, so both count as absent.

For a device named "My Car" with the permission held, the notice today has no sub text; afterwards it has "My Car" under the same title and tap behaviour. For a device whose name is null or "  ", it has no sub text before or after. A test should pin those cases, plus one on Android 12 or later with BLUETOOTH_CONNECT denied, where the notice must still be posted without a name. With launch false the function returns right after saving the flag, so the name is never read there. The comment claiming that the device is not read becomes false and has to be reworded, and the unused-parameter suppression goes with it.

@@ -8,6 +8,7 @@
 package com.obneren.aismall
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.KeyguardManager
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -42,9 +43,18 @@
     fun enabled(context: Context): Boolean = prefs(context).getBoolean("enabled", false)
 
     /**
-     * The device is not read; only launch changes what happens after the connected flag is saved.
+     * The car's Bluetooth name, or null when it is missing, blank or may not be read. Reading it
+     * without BLUETOOTH_CONNECT throws from Android 12 (S), so permission is asked first.
      */
-    fun connected(context: Context, @Suppress("UNUSED_PARAMETER") device: BluetoothDevice, launch: Boolean) {
+    @SuppressLint("MissingPermission")
+    private fun carName(context: Context, device: BluetoothDevice): String? =
+        if (permission(context)) device.name?.takeIf { it.isNotBlank() } else null
+
+    /**
+     * Only launch changes what happens after the connected flag is saved; the device just gives
+     * the notice its car name.
+     */
+    fun connected(context: Context, device: BluetoothDevice, launch: Boolean) {
         prefs(context).edit().putBoolean("connected", true).apply()
         if (!launch) return
         val open = Intent(context, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -76,6 +86,8 @@
             .setContentTitle("차량과 연결되었습니다")
             .setContentText("눌러서 AISMALL을 여세요.")
             .setContentIntent(PendingIntent.getActivity(context, NOTICE_ID, open, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT))
+            // Null leaves the sub text out.
+            .setSubText(carName(context, device))
             .setAutoCancel(true)
             .build()
         // Uses the same id as clearNotice, so a newer notice replaces the old one.
